Distances can only be shown in abbreviated form today, such as "350 ft" or "1.2 mi". Screen readers and spoken navigation prompts need them in words, such as "350 feet", "1 foot", "1 mile" or "2.5 kilometers". The unit settings only know the singular big unit and the small-unit abbreviation, so callers cannot build this themselves. Please add a spoken form of a distance in the user's chosen unit, with singular and plural handled.

Also fix the short form: a distance just under one unit rounds to "1000 m" or "5280 ft" instead of "1.0 km" or "1.0 mi".

The helper turns distances into the unit the user picked. Each `MetricSettings` constant carries a display name, the big unit in the singular ("mile", "kilometer"), a short big unit ("mi", "km"), a conversion factor from meters, a short small unit ("ft", "m") and how many small units make one big one. `getFormattedDistance` takes a distance already in the big unit. If it is below one, it multiplies by `mSmallPerBig`, rounds to a whole number and appends the small abbreviation. Otherwise it rounds to one decimal and appends the big abbreviation. That is the only text form the class offers.

An abbreviated string is the wrong input for anything that speaks or reads aloud. A screen reader gets "350 ft" and reads it letter by letter. A voice prompt has no plural to work with, because the enum only knows "mile" and "kilometer" in the singular. The small units are not stored in words at all. So nobody outside the class can produce "350 feet" or "1.2 miles" without duplicating the unit table. The fix belongs in the enum, next to the abbreviations it already holds.

I extend each constant with the big unit in the plural and the small unit in the singular and plural: "miles", "foot", "feet" for `MILES`, and "kilometers", "meter", "meters" for `KILOMETERS`. The constructor and fields grow to match. The order of the constants stays as it is, because `getCurrentMetric` reads the setting back by ordinal and saved preferences depend on that. The constructor is private to the enum, so nothing outside needs to follow. Next to `getBigMetricValue` I add a plural getter with the same shape. It takes a `Context` it does not yet use, which keeps both getters consistent if they ever move to resources.

The new spoken method mirrors `getFormattedDistance`. Below one big unit it gives whole small units in words, otherwise one decimal and the big unit in words. The number decides singular or plural, and it is compared after rounding, so 0.0002 mi becomes 1 foot, not "1 feet". For the big unit I round to one decimal and then strip trailing zeros. "1.0 miles" both reads badly and takes the wrong plural, while "1 mile" reads naturally. Stripping zeros can give a BigDecimal with a negative scale, but `toPlainString` still prints 10 and not an exponent. The short form keeps its fixed decimal, so lists do not change shape.

Both forms must agree on when to switch from small to big units. Otherwise a screen reader would announce something different from what is on screen. So I move the "below one big unit, in whole small units" decision into one private helper. It returns the rounded small value, or null when the big unit should be used. This rules out the other obvious route of copying the branch into the spoken method: the two copies would drift, and the boundary bug below would need fixing twice.

That boundary bug is real in the present lines. The test is `distance.compareTo(BigDecimal.ONE) < 0`, made before rounding. Take 0.9995 km: it passes the test, and 0.9995 × 1000 = 999.5 rounds HALF_UP to 1000, so today the text is "1000 m". For miles, 0.99991 × 5280 = 5279.5248 rounds to "5280 ft". Both are one big unit written in small units. The helper therefore also returns null when the rounded small value reaches `mSmallPerBig`. Then 0.9995 km falls through to the big branch: it rounds to 1.0 and shows "1.0 km", and is spoken as "1 kilometer".

Ordinary values do not change in the short form. For 0.35 mi, `BigDecimal.valueOf(0.35)` times 5280 is 1848.00, which rounds to 1848, so it still reads "1848 ft". The spoken form of the same value is "1848 feet". For 2.46 mi the short form is "2.5 mi" as before and the spoken form "2.5 miles". At exactly 1 the old test already sent the value to the big branch, and it still does: "1.0 mi" short and "1 mile" spoken. Zero stays in the small branch and gives "0 ft" short and "0 feet" spoken, which is the right plural for zero in English.

Callers of `getFormattedDistance`, such as the navigation directions list, keep the same signature and the same result except at the rounding boundary. There the change is intended and the task says so. `getDistanceBetweenPoints`, `isDistanceGreaterThat`, `getAllItemsNames` and the public `MAP_METERS_TO_MILES` constant are untouched. The enum constant names do not change either, and tests that set the setting through them rely on those names.

Negative distances are not expected, since everything comes from `Location.distanceBetween` or arrives already positive. I do not add a guard; a negative value would simply fall into the small branch as it does today. The helper accesses the enum's private fields directly, as `getFormattedDistance` already does with `mSmallPerBig` and `mSmallUnit`, which works because the enum is nested in the class.

Tests should pin down the boundary for both units: 0.9995 km gives "1.0 km" and 0.9994 km gives "999 m". They should check singular against plural in both branches: 1 foot, 2 feet, "1 mile" at 1.0 and at 1.04, and "1.1 miles" at 1.05. A large value such as 10.0 should be spoken as "10", not in scientific notation. Running each case under both `MILES` and `KILOMETERS`, the way the adapter tests already switch the setting, covers both rows of the enum.

@@ -17,22 +17,29 @@
      * Stored by ordinal, so the order must not change.
      */
     public enum MetricSettings {
-        MILES("Miles", "mile", "mi", MAP_METERS_TO_MILES, "ft", 5280),
-        KILOMETERS("Kilometers", "kilometer", "km", 0.001, "m", 1000);
+        MILES("Miles", "mile", "miles", "mi", MAP_METERS_TO_MILES, "ft", "foot", "feet", 5280),
+        KILOMETERS("Kilometers", "kilometer", "kilometers", "km", 0.001, "m", "meter", "meters", 1000);
 
         private final String mName;
         private final String mBigUnit;
+        private final String mBigPlural;
         private final String mBigShort;
         private final double mBigPerMeter;
         private final String mSmallUnit;
+        private final String mSmallName;
+        private final String mSmallPlural;
         private final int mSmallPerBig;
 
-        MetricSettings(String name, String bigUnit, String bigShort, double bigPerMeter, String smallUnit, int smallPerBig) {
+        MetricSettings(String name, String bigUnit, String bigPlural, String bigShort, double bigPerMeter,
+                       String smallUnit, String smallName, String smallPlural, int smallPerBig) {
             mName = name;
             mBigUnit = bigUnit;
+            mBigPlural = bigPlural;
             mBigShort = bigShort;
             mBigPerMeter = bigPerMeter;
             mSmallUnit = smallUnit;
+            mSmallName = smallName;
+            mSmallPlural = smallPlural;
             mSmallPerBig = smallPerBig;
         }
 
@@ -45,6 +52,13 @@
          */
         public String getBigMetricValue(Context context) {
             return mBigUnit;
+        }
+
+        /**
+         * The big unit in the plural, e.g. "miles".
+         */
+        public String getBigMetricPluralValue(Context context) {
+            return mBigPlural;
         }
     }
 
@@ -79,15 +93,48 @@
     }
 
     /**
-     * A distance in the current big unit as text: below one big unit in whole small units
-     * ("350 ft"), else with one decimal ("1.2 mi").
+     * A distance in the current big unit as text: below one big unit (once rounded) in whole
+     * small units ("350 ft"), else with one decimal ("1.2 mi").
      */
     public static String getFormattedDistance(BigDecimal distance) {
         MetricSettings metric = getCurrentMetric();
-        if (distance.compareTo(BigDecimal.ONE) < 0) {
-            BigDecimal small = distance.multiply(BigDecimal.valueOf(metric.mSmallPerBig));
-            return small.setScale(0, RoundingMode.HALF_UP).toPlainString() + " " + metric.mSmallUnit;
+        BigDecimal small = toWholeSmallUnits(distance, metric);
+        if (small != null) {
+            return small.toPlainString() + " " + metric.mSmallUnit;
         }
         return distance.setScale(1, RoundingMode.HALF_UP).toPlainString() + " " + metric.mBigShort;
     }
+
+    /**
+     * A distance in the current big unit in words, for speech and screen readers: below one big
+     * unit (once rounded) in whole small units ("1 foot", "350 feet"), else with at most one
+     * decimal ("1 mile", "1.2 miles").
+     */
+    public static String getSpokenDistance(Context context, BigDecimal distance) {
+        MetricSettings metric = getCurrentMetric();
+        BigDecimal small = toWholeSmallUnits(distance, metric);
+        if (small != null) {
+            return small.toPlainString() + " " + (isOne(small) ? metric.mSmallName : metric.mSmallPlural);
+        }
+        BigDecimal big = distance.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return big.toPlainString() + " "
+                + (isOne(big) ? metric.getBigMetricValue(context) : metric.getBigMetricPluralValue(context));
+    }
+
+    /**
+     * The distance rounded to whole small units, or null when it is not below one big unit once
+     * rounded, so that e.g. 0.9995 km counts as "1.0 km" and not as "1000 m".
+     */
+    private static BigDecimal toWholeSmallUnits(BigDecimal distance, MetricSettings metric) {
+        if (distance.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        BigDecimal perBig = BigDecimal.valueOf(metric.mSmallPerBig);
+        BigDecimal small = distance.multiply(perBig).setScale(0, RoundingMode.HALF_UP);
+        return small.compareTo(perBig) < 0 ? small : null;
+    }
+
+    private static boolean isOne(BigDecimal value) {
+        return value.compareTo(BigDecimal.ONE) == 0;
+    }
 }
